The splash ad loader saves whatever ad arrives, in the order the answers arrive. If it is started twice and the first request is slow, the answer to the first request lands last and replaces the newer ad, so the stored splash ad is out of date until another load succeeds.

An answer to an earlier request should never replace an ad already stored by a later one, even when separate loader objects made the requests. If the later request fails or brings no ad, the earlier answer should still be stored. Creating and running a loader stays as it is.

Every call to run that its hook does not take over starts a fresh request through ApiClient, and the callback writes the SplashAdModel it receives under key_splash_ad_model. Apart from the hook check in saveSplashAd, the only condition on that write is that the model is not null. Nothing ties an answer to the moment its request started, so when two requests overlap, the last answer to arrive wins, whichever request it belongs to.

Network answers carry no ordering promise. Say the loader runs once on a poor connection and runs again shortly after, and call the two requests A and B. B answers first with ad Y, and A answers later with ad X. Under the present lines the key holds Y for a moment and then X. The stored ad is now the older one, and it stays there until some later load overwrites it. Nothing fails visibly, which makes the mistake easy to miss.

The cure is to give each request a number as it starts and to remember the number of the request whose ad was stored last. An answer is then written only if its number is not below the remembered one. In the example A takes 1 and B takes 2. B stores Y and the remembered number becomes 2. When A arrives, 1 is less than 2, so X is dropped and Y stays. If the answers come in the natural order, X is stored with 1 and then Y with 2, which is the result we get today.

Both the counter and the remembered number have to be static. The splash fragment creates its own SplashAdLoader, so two overlapping requests may well come from two different objects, while the preference key they write is shared. Fields on the instance would each start from zero and never notice the other request. Static fields live as long as the process, and that is long enough: a pending callback does not outlive the process either, and after a restart the first request gets 1, which is above the initial 0.

I compare against the last stored request and not the last started one. Comparing with the newest started number looks simpler, but it would throw away a good answer. If B has started and then fails, A is the only one with an ad to offer, and it should be saved as it is today. With the remembered number still 0, A's 1 passes and X is stored. The same holds when B's response has null data: unwrapData throws and the stream errors before any number is recorded, so it cannot shut out A.

Cancelling the earlier request when a new one starts is another option, since the callback is handed a Disposable. I decide against it for the same reason: it discards A before anyone knows whether B will succeed. It would also mean keeping a shared Disposable and deciding who clears it, which is more state than two numbers.

The comparison and the write must happen as one step. I have not confirmed which thread RxSchedulers delivers on; it is probably the main thread, but the guarantee should not depend on that. If two callbacks could interleave, A might pass the check, B might store Y, and A might then store X after all. A static synchronized method that checks, writes and records closes that gap. The number is recorded after the write, so a write that throws does not mark an ad as stored when it was not. The counter itself only needs an atomic increment, for which AtomicLong is enough.

The comparison is strict: only a lower number is refused. If one request ever emitted more than one model, each would still be written in turn, exactly as now. The number is taken in run after the hook check, so a call that the hook takes over uses none. The hook check in saveSplashAd also stays ahead of the new logic, with the same arguments, so a hook that takes over the save remains responsible for what it stores and does not move the remembered number.

One limit is worth stating. The numbers follow the order in which run reaches the request, not the order in which the server handles it. Two calls made almost at the same instant could be served the other way round, but in that case neither ad is meaningfully staler than the other. The order of starting is the only one the client knows without a timestamp in the response, and I do not want to assume there is one.

A test should use two loaders with controllable answers and pin four cases: the later answer arriving first keeps the later ad, the natural order ends with the later ad, a failed later request still lets the earlier ad be stored, and a single run stores its ad. Because the numbers are static, such tests should compare outcomes and not expect particular values. The stored key and the type of the value stay the same, so whatever reads the ad needs no change.

@@ -2,6 +2,8 @@
  * Fetches the splash ad from the home API and stores it in preferences. The request goes through
  * the shared scheduler transformer. Then BaseResponseMapper calls unwrapData to replace each
  * response with its data field, and the anonymous callback receives the resulting SplashAdModel.
+ * Requests are numbered as they start, so when several overlap, the answer to an earlier one never
+ * replaces an ad that a later one has already stored.
  * Each step first checks its own patch hook, which can take over the call.
  */
 package com.norvarel.main.startPage;
@@ -20,9 +22,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SplashAdLoader implements Runnable {
   // Hot-patch hook; when set, a patch may take over the call.
   public static MethodTrampoline sMethodTrampoline;
+
+  // Numbers the requests in the order they start, beginning with 1. Static because every loader
+  // writes to the same preference key, so requests of different loaders compete as well.
+  private static final AtomicLong sRequestCounter = new AtomicLong();
+
+  // Number of the request whose ad was stored last, or 0 if none was stored in this process.
+  // Only read and written in storeUnlessOutdated, under the class lock.
+  private static long sStoredRequestNumber;
 
   @Override public void run() {
     MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -32,6 +44,9 @@
         return;
       }
     }
+    // Taken before the request goes out, so the number reflects when the request started and not
+    // when its answer arrives.
+    final long requestNumber = sRequestCounter.incrementAndGet();
     ApiClient.getInstance()
         .getService(HomeApi.class)
         .getSplashAd()
@@ -65,9 +80,10 @@
                 return;
               }
             }
-            // A null model is skipped, so any ad saved earlier under this key is kept.
+            // A null model is skipped, so any ad saved earlier under this key is kept. It does not
+            // count as stored either, so the answer to an earlier request can still be saved.
             if (splashAdModel != null) {
-              PreferenceUtils.putParcelable("key_splash_ad_model", splashAdModel);
+              storeUnlessOutdated(requestNumber, splashAdModel);
             }
           }
 
@@ -83,6 +99,20 @@
         });
   }
 
+  // Stores the ad unless a request that started later has already stored one. The comparison is
+  // with the last stored request, not the last started one, so an earlier answer is still used
+  // when the later request fails. Check and write share one lock, so that no other callback can
+  // store its ad in between.
+  private static synchronized void storeUnlessOutdated(long requestNumber,
+      SplashAdModel splashAdModel) {
+    if (requestNumber < sStoredRequestNumber) {
+      return;
+    }
+    PreferenceUtils.putParcelable("key_splash_ad_model", splashAdModel);
+    // Recorded after the write, so a write that throws does not count as stored.
+    sStoredRequestNumber = requestNumber;
+  }
+
   static final ObservableSource unwrapData(BaseResponseBean response) throws Exception {
     // In RxJava 2, just rejects null, so a response whose data is null makes this throw a
     // NullPointerException, and the stream errors instead of emitting.
